When one of these resource checks fails, the failure rarely says what went wrong. The widget checks in the update dialog test fail with a bare AssertionError that carries no message. A missing or wrongly typed view in the notification test or in the button-label helper fails with a plain NullPointerException or ClassCastException. In the R-class walk, a field that is not an int, or an id that no longer resolves, throws before the `where` label is used. Each of these failures should name the field or view id involved and say what was found instead.

The test class checks packaged resources against the generated R classes, and it does this at several levels. The problem is that almost every way these checks can fail produces a message that does not point at the cause.

The clearest case is `updateDialogInflatesWithItsViews`. It calls `assertTrue(dialog.findViewById(R.id.umeng_update_id_close) instanceof ImageButton)` and three similar lines, all with no message. If the layout loses an id, or a widget changes kind, JUnit reports an AssertionError with a null message. The reader then has to count line numbers to learn which of four widgets broke, and still does not learn what the view actually is. Take the close button: if it is changed to a plain ImageView, the current failure says nothing. The failure I want reads "view umeng_update_id_close is a android.widget.ImageView, not a android.widget.ImageButton".

The same weakness sits in `text` and in `downloadNotificationShowsTitleAndProgress`. `text` casts `root.findViewById(id)` straight to Button, and its comment admits that a missing view or a non-Button "throws here". In practice that means a NullPointerException from calling `getText` on null, or a ClassCastException naming two classes but no resource id. The notification test does the same for the title TextView and for the ProgressBar assigned to `bar`.

I want one small generic helper that all of these checks share. It looks up the view and asserts that it is not null, with a message naming the id's entry name. It then asserts that the view is an instance of the wanted class, with a message naming the class actually found, and returns the view already cast. The entry name comes from `root.getResources().getResourceEntryName(id)`. Every id passed here comes from R, so that call should succeed. `text` becomes a one-line use of the helper with `Button.class`. The dialog checks and the two casts in the notification test call the helper directly.

This does not loosen anything. A null view fails `instanceof` today and fails `assertNotNull` tomorrow. For a non-null view, `kind.isInstance` is exactly `instanceof`. The `assertTrue` import is still used inside the helper, so no import changes.

The R-class walk has two silent spots.

First, `field.getInt(null)` runs before `where` is built. Its comment says a field of another type makes getInt throw and fail the test. That is true, but the IllegalArgumentException names neither the R class nor the nested type. This matters most for an `int[]` field, such as a styleable array merged in from the library. I build `where` first, catch IllegalArgumentException around `getInt`, and rethrow an AssertionError with the cause attached. Its message gives `where` and the field's actual type. The comment changes to say that such a field now fails with `where` naming it.

Second, `res.getResourceTypeName(id)` throws `Resources.NotFoundException` when an id resolves to nothing, which is exactly the stale-id case the comment claims `where` will report. That exception probably carries only the numeric id. So both lookups go inside one try block, and a NotFoundException becomes an AssertionError whose message is `where`, then the id in hex, then "resolves to no resource". The two `assertEquals` calls keep their `where` messages and compare the same values as before. They just read them from locals.

I considered `fail(...)` instead of throwing AssertionError. `fail` would drop the original exception, and the cause is worth keeping in the stack trace. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed. A broad `catch (Exception e)` would also be wrong, because it would hide IllegalAccessException, which the method already declares and which means something different.

The first test gets the same treatment on a small scale. The label and icon `assertEquals` calls gain messages saying which manifest attribute they check, so a failing "xyueqi" comparison names the application label. The expected values stay as they are.

Edge cases: the helper relies on the id being known to the resources. A layout check against an id missing from R could not compile anyway. Behaviour on passing runs does not change: every assertion that passes today passes with the same values, and no check is dropped. A good test of the test would be to temporarily give the dialog's close button a different widget class, or point `text` at an ImageView id, and confirm that the failure message names the entry and both classes.

@@ -38,10 +38,10 @@
     @Test
     public void applicationHasLabelAndIcon() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals("xyueqi", info.loadLabel(app.getPackageManager()).toString());
+        assertEquals("application label", "xyueqi", info.loadLabel(app.getPackageManager()).toString());
         // The manifest icon must be exactly this drawable id, and getDrawable then proves the id
         // resolves to a loadable drawable.
-        assertEquals(R.drawable.icon, info.icon);
+        assertEquals("manifest icon id", R.drawable.icon, info.icon);
         assertNotNull(app.getDrawable(info.icon));
     }
 
@@ -53,15 +53,30 @@
         for (Class<?> r : new Class<?>[] {R.class, org.cocos2dx.lib.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     // R fields are static ints, so no instance is needed; a field of another type
-                    // would make getInt throw and fail the test.
-                    int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    // makes getInt throw, and the test then fails with `where` naming the field.
+                    int id;
+                    try {
+                        id = field.getInt(null);
+                    } catch (IllegalArgumentException e) {
+                        throw new AssertionError(where + " is a " + field.getType().getName()
+                                + ", not an int resource id", e);
+                    }
                     // The nested class name such as "layout" must match the resource type and the
                     // field name its entry, so a stale or clashing id fails with `where` naming
-                    // it.
-                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    // it, including an id that resolves to no resource at all.
+                    String typeName;
+                    String entryName;
+                    try {
+                        typeName = res.getResourceTypeName(id);
+                        entryName = res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " = 0x" + Integer.toHexString(id)
+                                + " resolves to no resource", e);
+                    }
+                    assertEquals(where, type.getSimpleName(), typeName);
+                    assertEquals(where, field.getName(), entryName);
                 }
             }
         }
@@ -70,10 +85,10 @@
     @Test
     public void updateDialogInflatesWithItsViews() {
         View dialog = LayoutInflater.from(app).inflate(R.layout.umeng_update_dialog, null);
-        assertTrue(dialog.findViewById(R.id.umeng_update_wifi_indicator) instanceof ImageView);
-        assertTrue(dialog.findViewById(R.id.umeng_update_id_close) instanceof ImageButton);
-        assertTrue(dialog.findViewById(R.id.umeng_update_content) instanceof TextView);
-        assertTrue(dialog.findViewById(R.id.umeng_update_id_check) instanceof CheckBox);
+        view(dialog, R.id.umeng_update_wifi_indicator, ImageView.class);
+        view(dialog, R.id.umeng_update_id_close, ImageButton.class);
+        view(dialog, R.id.umeng_update_content, TextView.class);
+        view(dialog, R.id.umeng_update_id_check, CheckBox.class);
         assertEquals(app.getString(R.string.UMUpdateNow), text(dialog, R.id.umeng_update_id_ok));
         assertEquals(app.getString(R.string.UMNotNow), text(dialog, R.id.umeng_update_id_cancel));
         assertEquals(app.getString(R.string.UMIgnore), text(dialog, R.id.umeng_update_id_ignore));
@@ -88,15 +103,27 @@
         // apply inflates the layout into real views under a throwaway parent so their state can be
         // read back.
         View shown = views.apply(app, new FrameLayout(app));
-        assertEquals("xyueqi.apk", ((TextView) shown.findViewById(R.id.umeng_common_title)).getText().toString());
-        ProgressBar bar = shown.findViewById(R.id.umeng_common_progress_bar);
+        assertEquals("xyueqi.apk", view(shown, R.id.umeng_common_title, TextView.class).getText().toString());
+        ProgressBar bar = view(shown, R.id.umeng_common_progress_bar, ProgressBar.class);
         assertEquals(40, bar.getProgress());
         assertEquals(app.getString(R.string.umeng_common_action_cancel),
                 text(shown, R.id.umeng_common_rich_notification_cancel));
     }
 
     private static String text(View root, int id) {
-        // A missing view or one that is not a Button throws here, which fails the calling test.
-        return ((Button) root.findViewById(id)).getText().toString();
+        // A missing view or one that is not a Button fails here, naming the id, which fails the
+        // calling test.
+        return view(root, id, Button.class).getText().toString();
+    }
+
+    private static <T extends View> T view(View root, int id, Class<T> kind) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        // A missing view or one of the wrong kind fails with the id's entry name and the class
+        // actually found, instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("no view with id " + name, found);
+        assertTrue("view " + name + " is a " + found.getClass().getName() + ", not a " + kind.getName(),
+                kind.isInstance(found));
+        return kind.cast(found);
     }
 }
